The orientation handler spells out the same rules twice, once for landscape and once for portrait: which manager states have a mini view, which also have a container panel, and that a missing view is skipped. The two copies differ only in whether the views are hidden or shown. If a state is added to one and forgotten in the other, a view could be hidden on rotation and never come back. State those rules in one place for both orientations, with no change in what is hidden, shown or logged.

onConfigurationChanged branches on the new orientation, and each branch then works through the manager's state by itself. In landscape, state 1 sets miniView to View.GONE, and states 2 and 5 set both miniView and containerView to View.GONE. In portrait the same tests appear again with View.VISIBLE. Apart from the log text and the comment about states, which sits only in the landscape branch, the visibility constant is the sole difference between the two halves.

There is a second layer of repetition inside each half. The mini view is handled identically under state 1 and under states 2 and 5, so the null check and setVisibility call for miniView occur four times in one method. What the code means is simpler than how it reads: the mini view belongs to states 1, 2 and 5, and the panel belongs to states 2 and 5 only.

The risk is in maintenance, not in today's behaviour, because the two halves currently agree. Hiding and showing have to stay symmetric, though: whatever landscape hides, portrait must restore. Nothing in the present structure enforces that. Someone who teaches the landscape branch about another state and misses the portrait one leaves the user with a view that vanishes on rotation and stays gone when the device is turned back.

I want a single private method that takes the target visibility and applies the state rules, with each orientation branch reduced to its log line and one call. setFloatingViewsVisibility does that: it reads the state, works out hasPanel as state 2 or 5, sets the mini view when the state is 1 or hasPanel holds, and sets the panel only when hasPanel holds. The comment about the states moves there with the rule it explains. With the branches no longer touching the manager directly, the assistManager local has no purpose in onConfigurationChanged and goes away.

An alternative is to compute the visibility in the two branches and let a shared block follow them. That needs an early return or a sentinel for ORIENTATION_UNDEFINED, which today matches neither branch, and I would rather keep that case falling through untouched. Another option is a tiny helper that null-checks and sets one view, but that leaves the state tests duplicated, and they are the part that can drift. I also leave the literal 2 and 1 in the orientation comparisons alone, since the comment above them already explains the values.

Two examples show that the results match. With orientation 2, state 5 and both views present, the present code takes the second state branch and sets miniView and then containerView to GONE; the new code has hasPanel true, so it sets the same two views to GONE in the same order. With orientation 1 and state 1, the present code makes only miniView VISIBLE; the new code has hasPanel false, so the mini view is set because the state is 1 and the panel is left as it was.

The edges hold too. In state 3, say, both conditions are false and no visibility changes, though the orientation is still logged first as before. A null miniView in state 2 does not stop the panel from being updated, because the two checks remain independent. That matters because FlowWindowJsApi calls removeContainer on the manager, which probably leaves containerView null at times. State and views are still read at each configuration change, after the log call. The one small difference is that both view fields are now read even in states that do not use them, which has no effect because they are plain field reads.

A test should pin the symmetry down: for states 1, 2 and 5, send a landscape configuration followed by a portrait one and check that exactly the expected views go to GONE and back to VISIBLE. It should also check that in state 1 the panel keeps whatever visibility it had, that an unlisted state changes neither view, that an undefined orientation does nothing, and that either view being null does not prevent the other from being updated.

@@ -23,51 +23,34 @@
         this.manager = manager;
     }
 
+    /** Applies the visibility to the views that belong to the manager's current state. */
+    private void setFloatingViewsVisibility(int visibility) {
+        int mode = this.manager.state;
+        // State 1 has only the mini view to toggle, while states 2 and 5 also toggle the
+        // container panel; each view is changed only if it exists.
+        boolean hasPanel = mode == 2 || mode == 5;
+        View miniView = this.manager.miniView;
+        if (miniView != null && (mode == 1 || hasPanel)) {
+            miniView.setVisibility(visibility);
+        }
+        View panelView = this.manager.containerView;
+        if (panelView != null && hasPanel) {
+            panelView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
-        AnswerAssistManager assistManager = this.manager;
         // 2 is Configuration.ORIENTATION_LANDSCAPE and 1 is ORIENTATION_PORTRAIT;
         // ORIENTATION_UNDEFINED (0) matches neither branch.
         if (orientation == 2) {
             ULog.i("ScreenCaptureManager", "onConfigurationChanged: ORIENTATION_LANDSCAPE");
-            int mode = assistManager.state;
-            // State 1 has only the mini view to toggle, while states 2 and 5 also toggle the
-            // container panel; each view is changed only if it exists.
-            if (mode == 1) {
-                View miniView = assistManager.miniView;
-                if (miniView != null) {
-                    miniView.setVisibility(View.GONE);
-                }
-            } else if (mode == 2 || mode == 5) {
-                View miniView = assistManager.miniView;
-                if (miniView != null) {
-                    miniView.setVisibility(View.GONE);
-                }
-                View panelView = assistManager.containerView;
-                if (panelView != null) {
-                    panelView.setVisibility(View.GONE);
-                }
-            }
+            setFloatingViewsVisibility(View.GONE);
         } else if (orientation == 1) {
             ULog.i("ScreenCaptureManager", "onConfigurationChanged: ORIENTATION_PORTRAIT");
-            int mode = assistManager.state;
-            if (mode == 1) {
-                View miniView = assistManager.miniView;
-                if (miniView != null) {
-                    miniView.setVisibility(View.VISIBLE);
-                }
-            } else if (mode == 2 || mode == 5) {
-                View miniView = assistManager.miniView;
-                if (miniView != null) {
-                    miniView.setVisibility(View.VISIBLE);
-                }
-                View panelView = assistManager.containerView;
-                if (panelView != null) {
-                    panelView.setVisibility(View.VISIBLE);
-                }
-            }
+            setFloatingViewsVisibility(View.VISIBLE);
         }
     }
 }
